On the room permissions page, a permission can be given a level but can never go back to having none of its own. Once an entry is written to the power levels event it stays there. An event type set once therefore stops following the room's general defaults, even if the user picks the number that matches them today.

We want a single permission to be returnable to its default, leaving every other entry alone. If it already has no level, nothing should be sent. The page also needs to tell which permissions carry their own level. Setting a level must work as before.

Today RoomPermissionsAction has one case, UpdatePermission, and handle turns it into a new power levels content by adding a pair to a map. For an event type the pair goes into the nested "events" map, and for anything else it goes into the top level of the content. Adding a pair can create or overwrite an entry, but it can never take one away. That is the whole cause of the gap: no input to handle leads to a content with fewer entries than before.

This matters because a missing entry and an entry equal to the default mean different things in Matrix. A state event type with no entry under "events" takes its level from state_default, and it follows that value when the value changes. Take a room with {"state_default": 50, "events": {"m.room.name": 50}}. If an admin later raises state_default to 100, the room name still needs only 50, because its own entry wins. With no entry it would need 100, which is what somebody who thinks of it as being on the default expects.

I add a second action, ResetPermission, with the same key and isEventType that UpdatePermission carries, but without a level. The alternative is to make powerLevel nullable in UpdatePermission and read null as a reset. That would still compile for the page, which passes an Int taken from its list of levels, but it would give one action two meanings, and a null passed by mistake would delete an entry. A separate case in the sealed class states the intent, and handle can then treat the two cases differently where they really differ.

The difference lies only in how the content is changed. Reading the room's current content, sending it with an empty state key, and posting Success or Failure are needed by both actions. I therefore move that sequence into sendContent, which takes a function from the current content to the new one, and each branch of handle supplies just its own transformation. The content still comes from the room and not from the state, so a reset keeps entries that the page does not show, exactly as an update does.

A reset of a permission that has no entry needs a decision. Sending the unchanged content would put a pointless request on the network, and it could be refused for a user who lacks the right to change power levels, although nothing is being asked of the room. So the transformation may return null, and sendContent then sends nothing. It still posts Success, because the permission is in the state that the user asked for and the page is probably waiting for one of the two outcomes. UpdatePermission never returns null, so picking the level that is already set still sends the event as it does now.

The top level of the content also holds entries that are not levels. "users" and "events" are maps that group other entries, and removing one of them through a reset would wipe every individual level inside it. I count an entry as a level only if it exists and is not a Map, so a reset with the key "users" finds nothing to remove. I prefer this to checking for a Number, because some older rooms may store levels as strings. A Number check would report success for such an entry while leaving it in place.

Two examples show the result. With {"ban": 50, "events": {"J": 50, "K": 100}}, the closest thing available today is to pick 50 for K, which gives {"ban": 50, "events": {"J": 50, "K": 50}}, so K is still pinned. Resetting K as an event type gives {"ban": 50, "events": {"J": 50}}. With the same starting content, resetting "ban" as a top-level key gives {"events": {"J": 50, "K": 100}}, and the event types are untouched.

When the last event type is reset, "events" stays in the content as an empty map. I could drop the key as well, but an empty map and a missing one mean the same to the room, and the present code already treats a missing "events" as empty when it adds an entry. Leaving the map there keeps the removal to a single key, which is easier to reason about.

The page needs to know when a reset makes sense, so RoomPermissionsViewState gets hasOwnLevel, which answers from the content held in the state. It uses the same hasLevel check as the reset. If the page had to inspect the map by itself, its answer could drift from the one that handle uses, for example for the grouping entries. The state can lag slightly behind the room, but that is harmless: a reset that arrives after the entry has already gone simply sends nothing.

No new work is needed in the observers. After a successful reset the live power levels event arrives without the entry, and the content is copied into the state as usual. The controller already has to handle missing entries, since the content is an empty map when the event is missing, so it probably shows the default without further change. That still has to be checked for a single missing event type. I extend the comment there to say that a reset permission looks the same as one that was never set.

Existing callers are unaffected. The page builds UpdatePermission with a key, a flag and a level, and both the constructor and the resulting content stay the same. Nothing asks for a reset yet, so the page's dialog has to offer it as a separate step. A new case in a sealed class could break an exhaustive when elsewhere, but handle is probably the only place that branches on these actions.

A test should pin down the content given to sendStateEvent for four inputs: a reset of a top-level key, a reset of one event type among several, a reset of the only event type, and an ordinary update. It should also check that a reset of an absent key, and one of "users", send nothing and still post Success. Finally, a failing send during a reset must post Failure and no Success. For hasOwnLevel, a present entry, an absent one and a grouping entry are enough.

@@ -1,8 +1,10 @@
 /*
- * Holds the permissions page's state and turns a picked level into a new power levels state event.
+ * Holds the permissions page's state and turns a picked level, or a reset to the default, into a new
+ * power levels state event.
  * On creation it resolves the room from the session and observes its summary and its power levels
  * event. It copies the content and the user's own level into the state that the controller reads.
- * handle reads the room's current content, replaces one entry and sends the whole map back; the
+ * handle reads the room's current content, sets or removes one entry and sends the whole map back.
+ * Nothing is sent when the entry to remove is not there. The
  * outcome returns to the page as a Success or Failure view event. Observers and launched work go
  * through page, which onCleared clears.
  */
@@ -41,14 +43,24 @@
      * it.
      */
     constructor(args: RoomProfileArgs) : this(roomId = args.roomId)
+
+    /**
+     * Whether the room sets a level for this permission itself. If not, the permission has its
+     * default, and resetting it changes nothing.
+     */
+    fun hasOwnLevel(key: String, isEventType: Boolean): Boolean = powerLevelsContent.hasLevel(key, isEventType)
 }
 
-/** Sets the level a permission needs: a top-level key ("ban", "state_default", ...) or an event type. */
+/** Changes the level a permission needs: a top-level key ("ban", "state_default", ...) or an event type. */
 sealed class RoomPermissionsAction : VectorViewModelAction {
+    /** Gives the permission a level of its own. */
     data class UpdatePermission(val key: String, val isEventType: Boolean, val powerLevel: Int) : RoomPermissionsAction()
+
+    /** Takes the permission's own level away, so that it follows the default again. */
+    data class ResetPermission(val key: String, val isEventType: Boolean) : RoomPermissionsAction()
 }
 
-/** The room's permissions, live from its power levels event, and changing the level one needs. */
+/** The room's permissions, live from its power levels event, and changing or resetting the level one needs. */
 class RoomPermissionsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPermissionsViewState,
         private val session: Session
@@ -80,7 +92,8 @@
         page.observe(room?.getStateEventLive(EventType.STATE_ROOM_POWER_LEVELS)) { event ->
             val room = room ?: return@observe
             // When the event is missing, the content becomes an empty map, so the controller shows
-            // every default. The user's own level is read again on each change of the event.
+            // every default. A permission that was reset is missing from the content, just like one
+            // that was never set. The user's own level is read again on each change of the event.
             setState { copy(powerLevelsContent = event.getOrNull()?.content.orEmpty(), myPowerLevel = room.userPowerLevel(session.myUserId)) }
         }
     }
@@ -91,25 +104,57 @@
     }
 
     override fun handle(action: RoomPermissionsAction) {
-        val room = room ?: return
         when (action) {
-            is RoomPermissionsAction.UpdatePermission -> page.launch({ _viewEvents.post(RoomProfilePageEvents.Failure(it)) }) {
-                // Starts from the room's current content rather than from the state, so entries
-                // the page does not show are kept.
-                val content = room.powerLevelsContent()
-                val newContent = if (action.isEventType) {
-                    // Adding a pair to a map replaces only that key. For example, setting key K to
-                    // 100 under {"ban": 50, "events": {J: 50}} gives {"ban": 50, "events": {J: 50,
-                    // K: 100}}.
-                    content + ("events" to ((content["events"] as? Map<*, *>).orEmpty() + (action.key to action.powerLevel)))
-                } else {
-                    content + (action.key to action.powerLevel)
-                }
-                // The full map is sent with an empty state key, replacing the room's previous
-                // power levels state.
-                room.sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", newContent)
-                _viewEvents.post(RoomProfilePageEvents.Success)
+            is RoomPermissionsAction.UpdatePermission -> sendContent { content ->
+                content.withLevel(action.key, action.isEventType, action.powerLevel)
+            }
+            is RoomPermissionsAction.ResetPermission -> sendContent { content ->
+                // Without a level of its own the permission already has its default.
+                content.takeIf { it.hasLevel(action.key, action.isEventType) }?.withoutLevel(action.key, action.isEventType)
             }
         }
     }
+
+    /**
+     * Sends what change makes of the room's current content. When change returns null there is
+     * nothing to send, and the page gets a Success all the same.
+     */
+    private fun sendContent(change: (Map<String, Any>) -> Map<String, Any>?) {
+        val room = room ?: return
+        page.launch({ _viewEvents.post(RoomProfilePageEvents.Failure(it)) }) {
+            // Starts from the room's current content rather than from the state, so entries the page
+            // does not show are kept.
+            val newContent = change(room.powerLevelsContent())
+            if (newContent != null) {
+                // The full map is sent with an empty state key, replacing the room's previous power
+                // levels state.
+                room.sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", newContent)
+            }
+            _viewEvents.post(RoomProfilePageEvents.Success)
+        }
+    }
 }
+
+/** The map that holds the permission's entry: "events" for an event type, else the content itself. */
+private fun Map<String, Any>.levels(isEventType: Boolean): Map<*, *> {
+    return if (isEventType) (this["events"] as? Map<*, *>).orEmpty() else this
+}
+
+/** Entries such as "users" and "events" only group others, so a map does not count as a level. */
+private fun Map<String, Any>.hasLevel(key: String, isEventType: Boolean): Boolean {
+    val level = levels(isEventType)[key]
+    return level != null && level !is Map<*, *>
+}
+
+/**
+ * Replaces only the given key. For example, setting event type K to 100 under
+ * {"ban": 50, "events": {J: 50}} gives {"ban": 50, "events": {J: 50, K: 100}}.
+ */
+private fun Map<String, Any>.withLevel(key: String, isEventType: Boolean, powerLevel: Int): Map<String, Any> {
+    return if (isEventType) this + ("events" to (levels(true) + (key to powerLevel))) else this + (key to powerLevel)
+}
+
+/** Removes only the given key. "events" stays, as an empty map, when its last entry goes. */
+private fun Map<String, Any>.withoutLevel(key: String, isEventType: Boolean): Map<String, Any> {
+    return if (isEventType) this + ("events" to (levels(true) - key)) else this - key
+}
